In the brand dialog, pressing Enter with nothing typed picks whichever brand comes first, and Enter can also pick a brand that the search has already excluded. Enter should choose only a brand the user typed and may still select, so that no unintended or duplicate choice enters the search.

The Enter branch of onKey takes the text of mAutoCompleteTextView and walks brandOptions, looking for the first label that begins with that text. Two inputs go wrong. With an empty field, filterBrand has length 0, every label passes the length check, and the zero-length prefix matches at once, so the first brand is taken although the user typed nothing. The walk also uses the complete list, while excludedOptions holds brands already selected elsewhere in the search, which the list and the autocomplete leave out. Enter is thus a way around that exclusion.

For the second problem I let the loop run over buildFilteredOptions(), which copies brandOptions and takes the excluded entries out. Testing excludedOptions inside the loop would work too, but it would state the same rule twice and need its own null check. Removing the entries from brandOptions itself is no good, because the grid still depends on the full list. For the first problem I return false as soon as the text is empty, so the listener leaves the key unhandled instead of swallowing an Enter that chose nothing.

Take the labels "Brand A" and "Brand B", with the first one excluded. Typing "br" and pressing Enter gives "Brand A" today and gives "Brand B" afterwards. Typing "brand a" selects the excluded brand today; afterwards no candidate matches it. An empty field gives "Brand A" today and selects nothing afterwards. I leave the text untrimmed, so a field with only spaces is still compared as typed. The filtered copy is built afresh on each Enter event with a non-empty field, which should cost little for a list of brands.

Three comments describe the old behaviour or leave Enter out: the one in the key handler, the one in buildFilteredOptions and the one on excludedOptions. They have to follow the code. A test should pin down Enter on an empty field, a prefix shared by an excluded and a free brand, and a prefix that fits only an excluded brand. It should also check that an ordinary prefix still selects the first matching free brand.

@@ -122,8 +122,8 @@
 
     /**
      * Every option already selected in the search, minus the current choice for this parameter.
-     * buildFilteredOptions drops these from the list and the autocomplete, and the grid adapter
-     * receives them too.
+     * buildFilteredOptions drops these from the list, the autocomplete and the Enter search, and
+     * the grid adapter receives them too.
      */
     private List<VehicleSearchParameterOption> excludedOptions;
 
@@ -437,13 +437,17 @@
 
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                // Enter picks the first option in brandOptions whose label starts with the typed
-                // text, ignoring case. Typing "vo" selects a label "Volvo" unless an earlier label
-                // also starts with "vo", and empty text matches the first option.
+                // Enter picks the first option that is not excluded and whose label starts with
+                // the typed text, ignoring case. Typing "br" selects a label "Brand B" unless an
+                // earlier selectable label also starts with "br". Empty text selects nothing.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     // find brand match
                     String filterBrand = mAutoCompleteTextView.getText().toString();
-                    for (VehicleSearchParameterOption option : brandOptions) {
+                    if (filterBrand.isEmpty()) {
+                        // An empty prefix would match every label, so the key passes on instead.
+                        return false;
+                    }
+                    for (VehicleSearchParameterOption option : buildFilteredOptions()) {
                         final String brandName = option.getLabel();
                         if (brandName.length() >= filterBrand.length()) {
                             String substring = brandName.substring(0, filterBrand.length());
@@ -510,7 +514,7 @@
 
     private List<VehicleSearchParameterOption> buildFilteredOptions() {
         // brandOptions is copied, and each excluded option is removed once by equals. The full
-        // list stays intact for the grid and the Enter search.
+        // list stays intact for the grid.
         List<VehicleSearchParameterOption> options = Lists.newArrayList(brandOptions);
 
         if (excludedOptions != null && !excludedOptions.isEmpty()) {
